The training-camp countdown on the home page keeps ticking while the page is stopped, doing main-thread work nobody sees. It counts ticks rather than time, so it can be wrong when the user returns. It also survives a reload that brings no camp or one already ended.

Stop the countdown while the page is stopped. When the page starts again, it should continue from the time really left. It should always belong to the camp last received, end when no camp is given, and show zero once the deadline has passed, including for a camp that arrives already ended.

setSpikeTrainingCamp works out differenceValue once, from countdownTimestamp and the current clock, and passes it to startTrainingcampTime. After that the deadline is forgotten. The countdown only knows how many values it was asked to emit, one per millisecond, and every one of them is moved to the main thread to update labels. In the lines I am working on, the only lifecycle callback that disposes it is onDestroy, so a stopped page with a camp still pays for up to a thousand label updates per second.

Counting ticks has a second cost. If the device sleeps or the process is held back while the page is stopped, the ticks probably stall, and nothing compares them with the clock afterwards. The labels then promise more time than is left. The missing piece is the deadline itself, so I keep it in a field, campEndTime, and derive the remaining time from it whenever the countdown has to begin again.

Suppose a camp arrives with countdownTimestamp 90,000 ms ahead, the user leaves after 30,000 ms, and the device sleeps for the 20,000 ms until they return. Under the present lines differenceValue is 90,000, the tick count stands near 30,000, and the labels go on from about 60,000 although only 40,000 ms remain. Under the new lines onStop disposes the subscription, and onStart computes campEndTime minus the current time, which is 40,000, and starts a fresh countdown from there. If the user stays away for 70,000 ms instead, the difference is -10,000, so no countdown starts and the labels are given 0.

Reloads show the same weakness. When a second response carries a past countdownTimestamp, the present condition is false and startTrainingcampTime is not called, so a countdown begun for the previous camp goes on writing its own values under the new title. A null camp only sets llTrainingCamp to GONE and leaves the subscription running behind it. I therefore let one method, syncTrainingcampTime, always cancel first and then decide, and the null branch clears campEndTime and cancels as well.

I choose onStart and onStop over onResume and onPause. In split screen or behind a dialog-like activity the page can be paused and still visible, and a frozen clock would look broken there. There is also an ordering reason: a response delivered through LiveData can reach a started but paused fragment. A countdown begun at that moment would escape an onPause that has already run, whereas onStop still follows it.

Another option is to leave the subscription alone and only recompute the value from the clock in each tick. That would correct the number but keep all the work while the page is stopped, so it solves half the problem. Reloading the home data once the deadline passes is also tempting, but it turns a display matter into an extra request, and the user can already pull to refresh. I leave that out.

The value 0L in campEndTime means that there is no deadline. On the first onStart, before any response, syncTrainingcampTime therefore returns without touching the views, and a response whose countdownTimestamp is 0 leaves the labels alone. A camp that has already ended on arrival now shows zero, where today its labels keep whatever they held. I expect TimeUtils.liveDescCountTime to format 0 as all zeros, but that still has to be checked. MainActivity holds this fragment under R.id.tabHome; if it hides tabs without stopping them, the countdown probably continues on a hidden tab, as it does now.

A test should give the fragment a camp with a future deadline, move it below the started state and assert that countTimeDisposable is disposed, then start it again and assert that a new, undisposed subscription is in place. Further cases should replace a running camp with an ended one and with null, and expect no live countdown after either. The ended case should also find zero in the labels. The existing cancel in onDestroy stays as a last safeguard, and it is harmless when onStop has already disposed the countdown.

@@ -636,10 +636,16 @@
     var countTimeDisposable: Disposable? = null
 
     /**
-     * A null camp hides llTrainingCamp; otherwise the card is shown and filled. Any exception
-     * inside the try is swallowed, so the fields filled before it stay and later ones keep old
-     * values. A countdown starts only for a future timestamp: a countdownTimestamp 90,000 ms after
-     * now gives differenceValue 90,000 and starts it, while a past one starts none.
+     * Deadline of the shown camp as a System.currentTimeMillis() value, kept so that the time left
+     * can be worked out again in onStart; 0L while there is no deadline.
+     */
+    private var campEndTime = 0L
+
+    /**
+     * A null camp hides llTrainingCamp and ends its countdown; otherwise the card is shown and
+     * filled. Any exception inside the try is swallowed, so the fields filled before it stay and
+     * later ones keep old values. countdownTimestamp becomes campEndTime: one 90,000 ms after now
+     * starts a countdown from 90,000, while a past one starts none and shows zero.
      */
     private fun setSpikeTrainingCamp(spikeTrainingCampVo: SpikeTrainingCampVo?) {
         if (spikeTrainingCampVo != null) {
@@ -653,11 +659,8 @@
                 val format = String.format(getString(R.string.joincount), MyNumberUtils.amountConversion(spikeTrainingCampVo.playVolume))
                 viewBinding.tvJoinCount.text = format;
                 viewBinding.tvTitle.text = spikeTrainingCampVo.title;
-                val differenceValue = spikeTrainingCampVo.countdownTimestamp - System.currentTimeMillis();
-                if (differenceValue > 0L) {
-                    startTrainingcampTime(differenceValue)
-
-                }
+                campEndTime = spikeTrainingCampVo.countdownTimestamp
+                syncTrainingcampTime()
                 val avatar: ArrayList<String>? = spikeTrainingCampVo.avatar;
                 // Avatars are loaded only when exactly three are given; any other count leaves
                 // ivA, ivB and ivC as they were.
@@ -691,8 +694,27 @@
             }
         } else {
             viewBinding.llTrainingCamp.visibility = View.GONE
-        }
-
+            campEndTime = 0L
+            cancel()
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until campEndTime. A deadline that
+     * has passed starts none and shows zero; without a deadline the labels are left alone.
+     */
+    private fun syncTrainingcampTime() {
+        cancel()
+        if (campEndTime == 0L) {
+            return
+        }
+        val differenceValue = campEndTime - System.currentTimeMillis()
+        if (differenceValue > 0L) {
+            startTrainingcampTime(differenceValue)
+        } else {
+            TimeUtils.liveDescCountTime(0L, viewBinding.tvTian, viewBinding.tvShi, viewBinding.tvFen, viewBinding.tvMiao)
+        }
     }
 
     /**
@@ -763,6 +785,22 @@
         }?.dispose()
     }
 
+    /**
+     * Picks the countdown up again from the clock, since it does not run while the page is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncTrainingcampTime()
+    }
+
+    /**
+     * Ends the countdown while the page is stopped; campEndTime is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
